When a provider that already has listeners attached is pointed at a different table, those listeners are never told. setTable moves the table event subscriptions silently, so a bound consumer keeps showing the old table's rows and row count until some later edit to the new table happens to raise an event. Switching to another table should reach attached listeners the same way row and column changes already do. Re-setting the table that is already bound should stay quiet and leave the subscriptions untouched. The class comments should describe the new behaviour.

Today setTable calls rebind(value) and then assigns the field. Its own comment states the gap plainly: "No change notification is raised here." The provider's purpose is to be an observable view of a table. Row changes, row deletions and column changes all reach listeners through raiseChanged with ListChangedEventArgs(0,-1). Replacing the whole table is the largest change a listener can miss, yet it is the one case that produces no signal. A listener that cached getCount or walked getEnumerator before the swap stays out of step with the data the provider now serves.

The fix belongs in setTable itself. When the incoming table differs from the bound one, the method rebinds, assigns the field and then calls raiseChanged with the same (0,-1) arguments the three table handlers use. Reusing those arguments keeps one notification shape for every kind of change, which matches what the class comment promises: listeners learn only that something changed. I do not invent a new event type or different constructor arguments. Nothing in the surrounding code tells me what other values ListChangedEventArgs would accept or how listeners would read them.

Ordering matters. The notification has to fire after this.table holds the new table. A listener reacting to the reset will probably call getCount or getItemObject right away, and those read the field. If the raise came before the assignment, the listener would re-read the old table and the whole point would be lost. It also has to come after rebind, which still depends on reading the old field value so it can unsubscribe from the old table. If a listener throws during the raise, the provider is already fully switched, so its state stays consistent.

Setting the same table again is a second edge case. Today that path removes the three handlers from the table and adds them back, which is harmless but pointless. With a notification added it would also send a spurious reset to every listener. An identity check at the top of setTable returns early when value == this.table. The subscriptions stay exactly as they are and nothing is raised. This covers null-to-null too.

Clearing the table to null is the case I weigh most. Listeners that react to a reset read getCount, and getCount dereferences table, so raising for null would hand each listener a NullPointerException from inside setTable. Those listeners could not read anything from a table-less provider anyway. So the raise happens only when the new value is non-null. Clearing still unsubscribes from the old table, as before, and stays silent. Keeping getCount and enumeration throwing without a table is deliberate, because the class comment says they need one and changing that is a separate matter.

Construction is unaffected. The DataTableProvider(tbl) constructor calls setTable before anyone could attach, so changedHandler is null and raiseChanged does nothing. The consumer code builds providers this way, from a data set's first table or from a data table, and it gets exactly what it gets now. The only behaviour a caller can notice is the new reset event on a real switch, plus the absence of a needless unsubscribe/resubscribe when re-setting the same table.

As an example, take a provider bound to table A with three rows and one attached listener, and call setTable(B) where B has five rows. Now the listener receives nothing and still believes in three rows, while getCount already returns 5. After the fix, the listener receives one call with this provider as sender and ListChangedEventArgs(0,-1), and a getCount inside that callback returns 5. Calling setTable(B) a second time currently removes and re-adds the handlers on B. After the fix it returns immediately with no event. setTable(null) after that unsubscribes from B and raises nothing.

A test should pin down these cases. One reset per switch to a different non-null table, with getCount already reporting the new table inside the callback. No event and no resubscription for the same table. No event when clearing to null. Later row changes on the old table no longer reach listeners. The header comment, the setTable comment, the rebind comment and the OnColumnChanged comment all need updating so they no longer claim that table swaps are silent or that only row events share those arguments.

@@ -1,7 +1,8 @@
 /*
  * Exposes a DataTableSource as a row-indexed, enumerable, observable data provider. setTable moves
- * the three table event subscriptions from the old table to the new one. Every row change, row
- * deletion or column change reaches attached listeners as the same ListChangedEventArgs(0,-1), so
+ * the three table event subscriptions from the old table to the new one and does nothing when the
+ * table is already bound. Every row change, row deletion or column change, and every switch to a
+ * different non-null table, reaches attached listeners as the same ListChangedEventArgs(0,-1), so
  * listeners learn only that something changed. getDataSource builds one ColumnPropertyDescriptor
  * per column, marked as key when the column is in the primary key, and these read row values by
  * column index. Counting, indexing, enumeration and getDataSource all need a table to be set.
@@ -154,10 +155,23 @@
 	}
 	public void setTable(DataTableSource value)
 	{
+	    // Setting the table that is already bound changes nothing: the subscriptions stay as they
+	    // are and listeners are not told.
+	    if(value == this.table)
+	    {
+	        return;
+	    }
 	    // rebind runs while the field still holds the old table, so the old table is unsubscribed
-	    // before the field changes. No change notification is raised here.
+	    // before the field changes.
 	    rebind(value);
 		this.table = value;
+	    // Listeners may still hold rows or counts of the old table. They get the same arguments as
+	    // for row and column events, raised after the field holds the new table so they read the
+	    // new rows when they react. Clearing the table stays silent, because counting needs a table.
+	    if(value != null)
+	    {
+	        raiseChanged(new ListChangedEventArgs(0,-1));
+	    }
 	}
 	public int getCount()
 	{
@@ -170,7 +184,8 @@
 	}
 	public void OnColumnChanged(com.belnevo.sfxnet.System.Object sender, DataColumnChangeEventArgs args)
 	{
-	    // Which column changed is dropped. Listeners get the same arguments as for row events.
+	    // Which column changed is dropped. Listeners get the same arguments as for row events and
+	    // for a switch to another table.
 	    raiseChanged(new ListChangedEventArgs(0,-1));
 	}
 	private void raiseChanged(ListChangedEventArgs args)
@@ -212,7 +227,8 @@
 	}
 	private void rebind(DataTableSource newTable)
 	{
-		// Reads the current field, so it must run before the field is reassigned.
+		// Reads the current field, so it must run before the field is reassigned. setTable only
+		// calls it when newTable differs from the bound table.
 		if(this.table != null)
 		{
 			table.removeRowDeleted(rowDeletedHandler);
